With the item_physics module enabled, dropped items are meant to lie flat on the ground. In practice they keep turning over as they age: at times they stand on edge, at times they lie upside down, and they poke through the floor. With the module on, items should rest flat and stay still. With the module off, rendering should stay exactly as it is.

The active branch of `func_225623_a_` pushes the pose stack, lifts by 0.06, rolls 90 degrees about X with `Vector3f.field_229179_b_`, and then hands the same stack to the parent renderer. `shouldBob` already removes the bobbing. The parent, however, very probably still applies its own age-based spin: a turn about its local Y axis by the entity's hover angle, `entity.func_234272_a_(partialTicks)`, in radians. That turn happens inside the parent's own push, after our roll. So it does not act about the world vertical. A +90 degree roll about X maps local +Y onto world +Z, so the parent's spin becomes a rotation about world Z. The net rotation is Rz(spin)·Rx(90), and the item tumbles end over end instead of lying flat.

I can't reach inside the parent, but I can cancel its spin from outside. Rx(90)·Ry(s) equals Rz(s)·Rx(90). If I insert Rz(-s) in front of our roll, the product becomes Rz(-s)·Rz(s)·Rx(90) = Rx(90), whatever the hover angle is. The parent's translation in between only moves the origin. Its direction under Rz(-s)·Rx(90) is the Z axis, and Z is unchanged by a rotation about Z. So the counter-turn does not make that offset depend on the age either. There are other options. One is to stop calling super and draw the model myself, but that would duplicate the parent's model lookup, stack-count copies and lighting. Another is to roll after the parent's spin, which is impossible because the parent pushes and pops its own entry. The counter-rotation is small and leaves the parent fully in charge of everything else.

I'll put this in a small private static helper next to `active()`. It reads the hover angle with the same `partialTicks` the parent gets, so both sides use the same interpolated value, and it rotates with `Vector3f.field_229183_f_.func_229193_c_(-spin)`. The render method calls it between the lift and the roll. Call order matters, because each call on the stack multiplies on the right: the translate comes first, then the counter-turn about Z, then the 90 degree roll. The comment about what the finally block undoes has to mention the counter-turn as well. The inactive path returns before any stack change, so it stays untouched, and so does `shouldBob`.

Take an item with hover offset 1.0 at age 40 and partialTicks 0. The spin is 40/20 + 1.0 = 3.0 rad. Today the net rotation is Rz(3.0)·Rx(90), so the item lies nearly flat but flipped upside down. Around age 11 the spin is about 1.57 rad, and the item stands on its edge and cuts into the ground. With the counter-turn, both cases give exactly Rx(90), and the item stays flat with a fixed orientation for its whole life.

A test should render the same entity at two different ages with the module enabled. It should then check that the pose and normal matrices reaching the item model are identical. A second test should check that with the module disabled, the stack passed to super is the untouched one, and that the stack depth after rendering equals the depth before it in both modes.

@@ -39,6 +39,17 @@
         return m instanceof ItemPhysicsModule && m.isEnabled();
     }
 
+    /**
+     * The parent turns the model about its local Y axis by the entity's hover angle, after this
+     * renderer has already rolled the stack 90 degrees about X. In that rolled frame the turn acts
+     * about the world Z axis and makes the item tumble end over end. Turning back by the same angle
+     * about Z before the roll cancels it exactly, so the item rests flat whatever its age.
+     */
+    private static void cancelHoverSpin(MatrixStack poseStack, ItemEntity entity, float partialTicks) {
+        float spin = entity.func_234272_a_(partialTicks);
+        poseStack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(-spin));
+    }
+
     @Override
     public boolean shouldBob() {
         // While the module is active, bobbing is off no matter what the parent says. Otherwise the
@@ -55,12 +66,15 @@
             super.func_225623_a_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
             return;
         }
-        // The stack entry opened here is closed in the finally block. That keeps the lift and the
-        // 90 degree rotation from carrying over to the next entity, even if the parent throws.
+        // The stack entry opened here is closed in the finally block. That keeps the lift, the
+        // counter-turn and the 90 degree rotation from carrying over to the next entity, even if
+        // the parent throws.
         poseStack.func_227860_a_();
         try {
             // Item liegt flach (um X gerollt) mit leichtem Abstand zum Boden.
             poseStack.func_227861_a_(0.0, 0.06F, 0.0);
+            // Gegen die Drehung des Parents zurueckdrehen, sonst ueberschlaegt sich das Item.
+            cancelHoverSpin(poseStack, entity, partialTicks);
             poseStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
             super.func_225623_a_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         } finally {
